When the option popup misbehaves, logcat says nothing about why. A selected position that does not fit the list leaves every option unmarked, a missing list view shows an empty popup, and a tap replaced within the half-second delay disappears, all without a trace. A position can also reach the caller after the popup is gone, or be counted against a list that changed while the popup was open.

Please make the popup report what it was given, what it marks, and what happens to each tap, with warnings for the suspicious cases. Selection, callbacks and closing must behave exactly as they do now.

The popup has several branches that end in nothing visible, and none of them leaves a record. The adapter is attached through `recyclerView?.adapter`, so a failed lookup of `myRecyclerView` skips the assignment. The selection is guarded by `options.size > selectedPosition`, so a position past the end is ignored. A tap waits 500 ms in `clickJob`, and the next tap cancels it. Each of these is reasonable on its own, but from outside they all look like "the popup did the wrong thing", and nobody can tell which one happened.

The first thing I want on record is the input, taken before the popup touches it. The popup inserts its own entry into the caller's list when `addAllRegionsEntry` is true, and it clears every `myStatus` flag afterwards. So `logReceivedOptions` runs right after the adapter is attached, ahead of the insertion, and logs the option count, the number of options already marked, `selectedPosition` and `addAllRegionsEntry`. The sort and price popups pass false for that last parameter and the area popup passes true, so the value also helps to tell the openings apart in logcat.

Logging the count at this early point has a second use. Because the extra entry goes into the caller's own list, a caller that reuses the same list gets one more entry on each opening. With four regions, the first opening logs 4 received and then 5 shown. If the same list comes back, the second opening logs 5 received and 6 shown. I do not stop that growth here, because the positions that callers hold may already account for it, but the pair of numbers makes it recognisable.

The second report covers the selection, once the flags are cleared and the list has its final size. Take two caller options plus the inserted entry, so the size is 3, and a `selectedPosition` of 3. Today the comparison 3 > 3 is false, nothing is marked, and nothing is said. With `logSelection` in front of it, the outcome is the same, but a warning states that selectedPosition 3 is not an index into 3 options. With a `selectedPosition` of 1, the log has a debug line with 3 options and index 1.

I test the position with `in options.indices` instead of repeating the existing comparison, because the two differ for negative values. A `selectedPosition` of -1 passes `options.size > selectedPosition`, and the code then probably uses it as an index and throws. The check in `logSelection` treats -1 as outside the list, so the warning is written before that happens. I leave the guard itself alone: accepting -1 quietly would be a change of behaviour, and this task is only about seeing what goes on.

For taps, the fact worth keeping is which position was dropped. `clickJob` knows only that it is pending, so I add a private `pendingPosition`, set next to the launch and read only for the log. Suppose the user taps 1 and then 2 within 500 ms. Today only position 2 is delivered, and the tap on 1 vanishes. The new log reads "tap on 1", then "tap on 2 replaces pending tap on 1", then "reporting position 2". `logTap` must run at the top of the click listener, before the cancel, otherwise `isActive` would already be false. A tap long after a finished one finds an inactive job and is logged as a plain tap.

The same function compares the adapter's `itemCount` with `options.size`. The adapter receives the options through `setList(options)` when the popup is set up, and depending on the adapter library it may keep its own copy of them. If a caller refills the list while the popup is open, the tapped row and the entry at that position in `options` can then be different things. An adapter showing 5 items against a list of 3 now gives a warning with both counts and the position. A replacement of equal length is not caught, which I accept, since comparing contents would need more knowledge of the bean than a log line deserves.

Delivery is the last blind spot. The coroutine runs in `GlobalScope`, and only the next tap cancels it here, so closing the popup in some other way during the 500 ms probably does not stop the callback. I check `isAttachedToWindow` after the delay and warn if the view has gone, then carry on to the callback and `dismiss()` as before. Cancelling the job on close would be the tempting alternative, but callers may depend on receiving that position. During the closing animation the view may still be attached, so the warning can miss a very close race.

A missing listener gets one warning at setup, not one per tap. `onClickItemPosition?.onItemClick(position)` skips the call quietly when it is null, while `dismiss()` still runs, so the user sees a popup that closes and changes nothing. One line at opening is enough to explain that.

I use `android.util.Log` under a single `TAG`, kept to 20 characters because older Android versions limit tag length to 23. Ordinary steps are debug level and only the suspicious ones are warnings, so a filter on warnings stays quiet in normal use. The messages hold counts, positions and the one boolean, never option text.

A test needs an Android runtime or a log shadow, since the class is a view. It should pin the warning for a position equal to the list size, the absence of any warning for a valid one, and the replaced-tap line for two quick taps together with exactly one callback carrying the second position. It should also confirm that a late delivery still reaches the listener, because the added diagnostics must not swallow it.

@@ -9,6 +9,7 @@
 package com.seltavex.yjbb.ui.pup
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.adapter.Game_TreadPlay_MaichudingdanNegotiation
@@ -51,6 +52,56 @@
      * deliver only the second position and dismiss once.
      */
     private var clickJob: Job? = null
+    // Position that clickJob is going to report; only read when logging a replaced tap.
+    private var pendingPosition = -1
+
+    private companion object {
+        const val TAG = "OffsheifproductsView"
+    }
+
+    /**
+     * Logs what the caller passed in, before the popup inserts its own entry or clears a flag.
+     * A count that grows from one opening to the next means the caller reuses a list that still
+     * holds the entry inserted earlier.
+     */
+    private fun logReceivedOptions() {
+        val marked = options.count { it.myStatus == true }
+        Log.d(TAG, "received ${options.size} options, $marked already marked, " +
+                "selectedPosition=$selectedPosition, addAllRegionsEntry=$addAllRegionsEntry")
+        if (onClickItemPosition == null) {
+            Log.w(TAG, "no click listener, a tap will only close the popup")
+        }
+    }
+
+    /**
+     * Logs which index is about to be marked in the final list, or warns when selectedPosition
+     * does not fit it. Negative positions are included in the warning.
+     */
+    private fun logSelection() {
+        if (selectedPosition in options.indices) {
+            Log.d(TAG, "showing ${options.size} options, marking index $selectedPosition")
+        } else {
+            Log.w(TAG, "selectedPosition $selectedPosition is not an index into ${options.size} options")
+        }
+    }
+
+    /**
+     * Logs a tap and the pending one it replaces, so it has to run before clickJob is cancelled.
+     * Also warns when the list no longer has as many entries as the adapter shows.
+     */
+    private fun logTap(position: Int) {
+        if (clickJob?.isActive == true) {
+            Log.d(TAG, "tap on $position replaces pending tap on $pendingPosition")
+        } else {
+            Log.d(TAG, "tap on $position")
+        }
+        val shownCount = optionAdapter?.itemCount
+        if (shownCount != options.size) {
+            Log.w(TAG, "adapter shows $shownCount items but the list holds ${options.size}, " +
+                    "position $position may mean another option")
+        }
+    }
+
     var ffffSysDict: Map<String,String> = LinkedHashMap()
     private fun checkTrimmedList(): Boolean {
         var bend = ArrayList<Any?>()
@@ -66,6 +117,10 @@
         recyclerView = findViewById(R.id.myRecyclerView)
         optionAdapter = Game_TreadPlay_MaichudingdanNegotiation()
         recyclerView?.adapter = optionAdapter
+        if (recyclerView == null) {
+            Log.w(TAG, "myRecyclerView not found in the popup layout, no options will be drawn")
+        }
+        logReceivedOptions()
         // When addAllRegionsEntry is true, a selected entry with id 0 is inserted at index 0 of the caller's
         // own list, so selectedPosition and click positions count it.
         if (addAllRegionsEntry){
@@ -79,6 +134,7 @@
         for(item in options){
             item?.myStatus = false
         }
+        logSelection()
         // A selectedPosition at or past the end selects nothing instead of throwing; e.g. two
         // options plus the inserted entry give size 3, so selectedPosition 3 leaves all flags
         // false.
@@ -88,6 +144,7 @@
         }
         optionAdapter?.setList(options)
         optionAdapter?.setOnItemClickListener { _, _, position ->
+            logTap(position)
             for(item in options){
                 item?.myStatus = false
             }
@@ -98,8 +155,15 @@
            optionAdapter?.notifyDataSetChanged()
 
             clickJob?.cancel()
+            pendingPosition = position
             clickJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
+                // Closing the popup does not cancel this job, so the view may be gone by now.
+                if (isAttachedToWindow) {
+                    Log.d(TAG, "reporting position $position")
+                } else {
+                    Log.w(TAG, "reporting position $position after the popup was closed")
+                }
                 // The listener is notified before dismiss, while the popup is still showing.
                 onClickItemPosition?.onItemClick(position)
                 dismiss() // 弹窗关闭
